When the autocomplete service answers with something other than a parsed JSON array, the suggestion request is simply left open. This happens if the download layer hands the body back as plain text or raw bytes, or if the service sends an error object. The caller then waits for the full timeout and gets a timeout error that hides the real cause. Text or byte bodies that hold a valid suggestion array should be accepted like an already-parsed array. Any other answer should fail the request at once with an error that says what arrived. Late failures after a timeout or cancel must still be dropped.

Today the download listener in getSuggestions handles a response in one narrow way. If the response object is a JSONArray, it builds the result with createResult and calls request.complete. Otherwise it falls through to return false and does nothing else. The comment there says so directly: any other response, or a failure while building the result, leaves the request open until its timeout fires. Apart from cancelRequest, the only thing that ends such a request is the scheduled timeout, which reports a TimeoutException.

The listener is declared as IDownloadListener<Object>, so the type of the response depends on how the download manager decodes the body. That decoding probably follows content type or configuration, which this class does not control. A service that sends its suggestions as text/plain, or a manager that passes the raw body through, gives a String or a byte array that holds a perfectly good suggestion array. Today that is thrown away. An error object from the service, or a non-JSON body, is treated the same way: silence until the timeout.

Take a query "ab" with maxItems 5 and a response that arrives as the String ["ab",["abc","abd"]]. Under the present lines nothing happens. After the timeout the callback's error receives "The timeout for this request has expired". Under the new lines the text is trimmed and parsed into a JSONArray. createResult builds a Suggestion for "ab" with two items, and the callback gets it right away. If the body is a JSONObject instead, the present code again ends in the timeout error. The new code fails immediately with a JSONException reading "Unexpected AutoComplete response: org.json.JSONObject".

I put the conversion in a small static helper next to createResult. It returns a JSONArray as-is. It turns a String, or a byte array decoded as UTF-8 through Charset, into trimmed text. It parses that text only if it starts with '[', and it returns null for everything else. Returning null instead of throwing keeps "this is not a suggestion array" apart from "this looked like one but was broken". The first case gives the "Unexpected AutoComplete response" message with the class name. The second lets the JSONException from the JSONArray constructor reach the catch block and be passed on. Charset.forName("UTF-8") avoids the checked encoding exception that the String-name constructor would bring. It needs one new import.

The obvious route would be to call the existing request.error from the listener. I am not doing that because error does not check the token: it cancels and forwards whatever it gets. A malformed body that arrives after the timeout has already reported would then produce a second error on the same callback. So Request gains a failure path that works like complete. Under locker it returns early if the id is no longer in validTokens, otherwise it cancels. Then, outside the lock, it calls mCallback.error. Download errors keep their present behaviour through error, since nothing here asks to change that.

The catch block in downloadComplete now also fails the request instead of only logging. One subtle case is an exception thrown from inside request.complete, for example from the caller's callback. By that point complete has already removed the token, so the new failure path finds it missing and drops the error. The callback is never told twice. Returning false on every failure path keeps the listener's return contract as it is today.

createResult can still return null, when response.getString(0) fails. Today that null would be handed to the callback as a "result". I treat it as a failure with a short message instead of completing with null. A missing or malformed second element still yields a Suggestion with the query and no items, exactly as now, because createResult's own catch handles that after the Suggestion exists.

The header comment also has to change. It currently lists complete and the timeout callback as the paths that drop outcomes with a stale token. Now the new failure path does the same, and responses are no longer only JSONArray objects. The inline comment in downloadComplete is rewritten too, because its claim about waiting for the timeout stops being true.

Edge cases I want covered: an empty or whitespace-only String gives the unexpected-response error, not a parse error. A String with a byte-order mark or a JSONP wrapper also gives the unexpected-response error. A null response gives "Unexpected AutoComplete response: null". A String starting with '[' but truncated gives a JSONException from parsing. A response that arrives after cancelRequest is silently dropped on every new path, because each one checks the token under locker before calling back.

A test should check several things. A String response with two suggestions and maxItems 1 completes with exactly one item, and the scheduled timeout is cancelled. A JSONObject response errors at once and not through the timeout. A malformed body delivered after the timeout fired produces no second callback. An ordinary JSONArray response behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Fetches web autocomplete suggestions from a URL template, taken from the app's search settings
  * or, failing those, from the service map's AUTO_COMPLETE entry. Each getSuggestions call
  * registers a Request under a random UUID in validTokens and schedules a timeout. Download
- * completion, download error, timeout and cancelRequest each remove that token, and complete and
- * the timeout callback drop any outcome whose token is already gone. All access to validTokens is
+ * completion, download error, timeout and cancelRequest each remove that token, and complete, fail
+ * and the timeout callback drop any outcome whose token is already gone. A response may arrive as
+ * a JSONArray or as text or bytes holding one; any other response fails the request at once
+ * instead of waiting for the timeout. All access to validTokens is
  * guarded by locker. Items built from a response reuse the image and action read from the
  * component arguments in onInitComplete.
  */
@@ -37,6 +39,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
@@ -175,17 +178,24 @@
 						@Override
 						public boolean downloadComplete(URL url, Object response, Integer expires) {
 							try {
-								// Only a JSONArray response completes the request; any other
-								// response, or a failure while building the result, leaves the
-								// request open until its timeout fires.
-								if(response instanceof JSONArray) {
-									ISuggestion result = createResult((JSONArray)response, maxItems, resultImage);
-									request.complete(result);
-									return true;
+								// A JSONArray, or text or bytes holding one, completes the request.
+								// Any other response, or a failure while building the result, fails
+								// the request at once instead of leaving it open until its timeout.
+								JSONArray array = toJsonArray(response);
+								if(array != null) {
+									ISuggestion result = createResult(array, maxItems, resultImage);
+									if(result != null) {
+										request.complete(result);
+										return true;
+									}
+									request.fail(new JSONException("AutoComplete response could not be read"));
+								} else {
+									request.fail(new JSONException("Unexpected AutoComplete response: "
+											+ (response == null ? "null" : response.getClass().getName())));
 								}
-								
 							} catch(Exception e) {
 								Logger.log(Logger.LogLevel.ERROR, e);
+								request.fail(e);
 							}
 							return false;
 						}
@@ -215,6 +225,28 @@
 		}
 	}
 		
+	// Accepts the response as a JSONArray, or as text or UTF-8 bytes holding one. Returns null for
+	// anything else; text that starts like an array but does not parse throws.
+	private static JSONArray toJsonArray(Object response) throws JSONException {
+		if(response instanceof JSONArray) {
+			return (JSONArray)response;
+		}
+		String text = null;
+		if(response instanceof String) {
+			text = (String)response;
+		} else if(response instanceof byte[]) {
+			text = new String((byte[])response, Charset.forName("UTF-8"));
+		}
+		if(text == null) {
+			return null;
+		}
+		text = text.trim();
+		if(text.length() == 0 || text.charAt(0) != '[') {
+			return null;
+		}
+		return new JSONArray(text);
+	}
+	
 	// Response format: [query, [suggestion, ...]]
 	private ISuggestion createResult(JSONArray response, int maxItems, Drawable image) {
 		Suggestion result = null;
@@ -264,6 +296,20 @@
 			}
 		}
 
+		// Reports a failure only while the request is still valid, so a failure that arrives after
+		// a timeout, cancel or completion is dropped, as in complete.
+		public void fail(Exception e) {
+			synchronized(locker) {
+				if(!validTokens.containsKey(id)) {
+					return;
+				}
+				cancel();
+			}
+			if(mCallback != null) {
+				mCallback.error(e);
+			}
+		}
+
 		public void cancel() {
 			scheduler.cancel(timeoutId);
 			synchronized(locker) {
